The stop light formats built by addStopLightFormat and getStopLightFormat take their thresholds as plain objects, yet every threshold is written into the rule as a decimal. A column holding dates or other non-decimal values therefore cannot have a stop light whose thresholds carry the column's own type.

Let callers state the data type of the thresholds in both methods, with one type applying to the lower, upper and between ranges alike. Leaving the type null should mean decimal. Existing calls that give no type must keep building the same decimal rules, ranges, order and colors.

Both public stop light methods accept their thresholds as Object, which suggests that any kind of value is welcome. The conditions say otherwise. Each ValueExpression for the lower, the upper and the between range is constructed with TypeUtil.DataType.DECIMAL, and the comment beside the first one says outright that this happens whatever the Java type of the threshold is. The signature promises more than the body delivers.

The consequence is a rule that labels its operand wrongly. If a caller passes a date or a string as lessThanTH, the condition compares the column with something declared decimal. I infer that whatever evaluates or writes out the expression relies on that declared type, so such a rule probably fails or compares badly. How the consumer reacts still has to be checked, but the wrong label is plain in these lines.

The caller has no way round it inside these methods. There are six arguments: the column, two thresholds and three colors, and none of them speaks about type. Someone who needs a date stop light has to assemble the conditions, rules and cell properties by hand, which is exactly the work these methods exist to save.

I want the caller to say the type. The obvious alternative is to guess it from the Java class of the threshold, since the value is already there. I reject that for two reasons. A threshold may be null, because a range counts as present when only its color is given, and null has no class to inspect. Guessing would also alter what present callers get: an Integer or a String handed in today is typed decimal, and a mapping from classes to types would quietly relabel it.

So the type becomes a seventh argument on a second form of each method, and the six-argument forms stay with their signatures unchanged. They delegate with TypeUtil.DataType.DECIMAL, which is the very constant the conditions use at present. Because the argument counts differ, no existing call can become ambiguous, not even one that passes bare nulls for thresholds or colors.

One type for both thresholds is enough. They are compared with the same column, and the between range uses both of them in a single condition, so two separate types would only invite a mismatched pair. A single thresholdType placed last keeps the familiar argument order intact and reads naturally after the colors.

Inside the builder, the decimal constant stands in four ValueExpression calls spread over three conditions. Replacing each with the new argument would work, but the handling of a missing type would then need a home as well, and forgetting one of the four would give a stop light whose ranges disagree. I prefer to build the condition in one private method, createStopLightCondition, which takes the column, the operator, the type and the thresholds. The type is then applied in exactly one loop.

That helper has to keep the operand order. The existing comment on the between range says that the order is column, low bound, high bound. The helper adds the ColumnRefExpression first, then the thresholds in the order they are passed, then sets the operator, which is the same sequence of calls the three blocks make now. I carry the remark about order over to the helper, since that is where it has to be respected.

The thresholds travel as a variable argument list, and null needs a moment's thought there. A literal null passed to such a parameter could be taken as a null array. Here, though, lessThanTH and greaterThanTH are variables of static type Object, which is not convertible to Object[] without a cast, so the compiler wraps each one. A missing threshold arrives as an array holding one null, and the condition still gets a ValueExpression with a null value, as it does at present.

A null type needs a decision too. Handing null on to ValueExpression would leave its meaning to code elsewhere, and I would rather settle it here. Since decimal is what the shorter forms mean by saying nothing, null means decimal as well. That helps a caller who looks up a column type and finds none, and it is documented on the parameter so that nobody has to discover it by reading the helper.

Take a numeric call first: column "c1", thresholds 10 and 20, three colors. Under the present lines the lower condition is c1 LESS 10, the upper one is c1 GREATER 20 and the middle one is c1 BETWEEN 10 and 20, with every value typed DECIMAL. Under the new lines the six-argument call passes DECIMAL down, the helper receives 10, then 20, then both, and the three conditions come out with the same operands, operators and type.

Now take the same column with "2020-01-01" and "2020-06-30" as thresholds. At present the lower condition holds the value "2020-01-01" labelled DECIMAL, and nothing the caller passes can alter that. With the longer form and whichever constant of TypeUtil.DataType fits the column, the lower condition carries that type, the upper one does too, and both bounds of the between range follow. The value itself is handed on as given, so the caller still has to supply it in a form that suits the type, and the parameter description says so.

The documentation must follow the behaviour. The opening sentences of the two existing methods do not mention decimal at all, so I state it there, where a reader choosing between the forms will look. The descriptions of the longer forms repeat when a range is built, because that rule is not affected by the type: a threshold or its color brings in a range, and the between range needs both outer ones.

A test should pin down three things. The six-argument call with two thresholds should equal the seven-argument call with DECIMAL, and also the one with a null type, provided the expression classes compare by content, which still has to be checked. A call with a type other than decimal should show that type on all four threshold operands, with the low bound ahead of the high one in the between range. Finally, a call with only a lower color and no thresholds should still give a single lower range whose value is null, so that the variable argument list is proven not to swallow the missing threshold.

@@ -304,6 +304,7 @@
 
     /**
      * Builds stop light formats and adds them to this display format.
+     * The thresholds are taken as decimal values.
      * <p>A threshold range is only added if its threshold or its color is given;
      * the between range is only added if both the lower and the upper range are added.</p>
      * @param colRef Column Reference
@@ -319,9 +320,32 @@
 
     {
 
+      return addStopLightFormat(colRef, lessThanTH, greaterThanTH, lessThanBkgrdColor,
+                        betweenTHsBkgrdColor, greaterThanBkgrdColor, TypeUtil.DataType.DECIMAL) ;
+    }
+
+    /**
+     * Builds stop light formats with thresholds of the given data type and adds them to this
+     * display format.
+     * <p>A threshold range is only added if its threshold or its color is given;
+     * the between range is only added if both the lower and the upper range are added.</p>
+     * @param colRef Column Reference
+     * @param lessThanTH the threshold below which the lessThanBkgrdColor applies. Optional
+     * @param greaterThanTH the threshold above which the greaterThanBkgrdColor applies. Optional
+     * @param lessThanBkgrdColor the color for the range below lessThanTH
+     * @param betweenTHsBkgrdColor the color for the range between the thresholds
+     * @param greaterThanBkgrdColor the color for the range above greaterThanTH
+     * @param thresholdType the data type of both thresholds; null means decimal. The thresholds
+     * are handed on as given, so they have to suit this type
+     * @return the list of added ConditionalFormatSpecs
+     */
+   public List<ConditionalFormatSpec> addStopLightFormat(String colRef, Object lessThanTH, Object greaterThanTH,
+                String lessThanBkgrdColor, String betweenTHsBkgrdColor, String greaterThanBkgrdColor,
+                TypeUtil.DataType thresholdType)
+    {
       List<ConditionalFormatSpec> ret = getStopLightFormat
-                        (colRef, lessThanTH, greaterThanTH, lessThanBkgrdColor, 
-                        betweenTHsBkgrdColor, greaterThanBkgrdColor) ;
+                        (colRef, lessThanTH, greaterThanTH, lessThanBkgrdColor,
+                        betweenTHsBkgrdColor, greaterThanBkgrdColor, thresholdType) ;
 
        
       // Nothing is added when neither threshold nor color was given, so the list stays as it was,
@@ -339,6 +363,7 @@
 
    /**
      * Builds stop light formats.
+     * The thresholds are taken as decimal values.
      * <p>A threshold range is only built if its threshold or its color is given;
      * the between range is only built if both the lower and the upper range are built.</p>
      * @param colRef Column Reference
@@ -352,6 +377,51 @@
    public static List<ConditionalFormatSpec> getStopLightFormat(String colRef, Object lessThanTH, Object greaterThanTH,
                String lessThanBkgrdColor, String betweenTHsBkgrdColor,  String greaterThanBkgrdColor) 
 
+   {
+       return getStopLightFormat(colRef, lessThanTH, greaterThanTH, lessThanBkgrdColor,
+               betweenTHsBkgrdColor, greaterThanBkgrdColor, TypeUtil.DataType.DECIMAL) ;
+   }
+
+   /**
+     * Builds the condition of one stop light range.
+     * @param colRef Column Reference
+     * @param op the operator that compares the column with the thresholds
+     * @param thresholdType the data type of the thresholds; null means decimal
+     * @param thresholds the thresholds in operand order, the low bound before the high bound
+     * @return the condition
+     */
+   private static ComparisonExpression createStopLightCondition(String colRef, ComparisonExpression.Operator op,
+               TypeUtil.DataType thresholdType, Object... thresholds)
+   {
+       TypeUtil.DataType valueType = ((thresholdType != null) ? thresholdType : TypeUtil.DataType.DECIMAL) ;
+       ComparisonExpression expr = new ComparisonExpression() ;
+       // Operand order matters: the column comes first, then the thresholds as passed.
+       expr.addExpression(new ColumnRefExpression(colRef)) ;
+       for (Object threshold : thresholds)
+       {
+           expr.addExpression(new ValueExpression(valueType, threshold)) ;
+       }
+       expr.setOp(op) ;
+       return expr ;
+   }
+
+   /**
+     * Builds stop light formats with thresholds of the given data type.
+     * <p>A threshold range is only built if its threshold or its color is given;
+     * the between range is only built if both the lower and the upper range are built.</p>
+     * @param colRef Column Reference
+     * @param lessThanTH the threshold below which the lessThanBkgrdColor applies. Optional
+     * @param greaterThanTH the threshold above which the greaterThanBkgrdColor applies. Optional
+     * @param lessThanBkgrdColor the color for the range below lessThanTH
+     * @param betweenTHsBkgrdColor the color for the range between the thresholds
+     * @param greaterThanBkgrdColor the color for the range above greaterThanTH
+     * @param thresholdType the data type of both thresholds; null means decimal. The thresholds
+     * are handed on as given, so they have to suit this type
+     * @return a list of ConditionalFormatSpecs
+      */
+   public static List<ConditionalFormatSpec> getStopLightFormat(String colRef, Object lessThanTH, Object greaterThanTH,
+               String lessThanBkgrdColor, String betweenTHsBkgrdColor, String greaterThanBkgrdColor,
+               TypeUtil.DataType thresholdType)
    {
        // A range counts as present if either its threshold or its color is given; a missing
        // threshold is still put into the comparison as null.
@@ -370,12 +440,8 @@
        {
            condSpec = new ConditionalFormatSpec() ;
            fRule = new FormatRule() ;
-           ComparisonExpression expr = new ComparisonExpression() ;
-           expr.addExpression(new ColumnRefExpression(colRef)) ;
-           // The threshold is typed DECIMAL whatever its Java type.
-           expr.addExpression(new ValueExpression(TypeUtil.DataType.DECIMAL, lessThanTH)) ;
-           expr.setOp(ComparisonExpression.Operator.LESS) ;
-           fRule.setCondition(expr) ;
+           fRule.setCondition(createStopLightCondition(colRef, ComparisonExpression.Operator.LESS,
+                   thresholdType, lessThanTH)) ;
            
            fSpec = new FormatSpec() ;
            CellProp cellProp = fSpec.getCellProp() ;
@@ -400,11 +466,8 @@
        {
            condSpec = new ConditionalFormatSpec() ;
            fRule = new FormatRule() ;
-           ComparisonExpression expr = new ComparisonExpression() ;
-           expr.addExpression(new ColumnRefExpression(colRef)) ;
-           expr.addExpression(new ValueExpression(TypeUtil.DataType.DECIMAL, greaterThanTH)) ;
-           expr.setOp(ComparisonExpression.Operator.GREATER) ;
-           fRule.setCondition(expr) ;
+           fRule.setCondition(createStopLightCondition(colRef, ComparisonExpression.Operator.GREATER,
+                   thresholdType, greaterThanTH)) ;
            
            fSpec = new FormatSpec() ;
            CellProp cellProp = fSpec.getCellProp() ;
@@ -426,14 +489,8 @@
        {
            condSpec = new ConditionalFormatSpec() ;
            fRule = new FormatRule() ;
-           ComparisonExpression expr = new ComparisonExpression() ;
-           expr.addExpression(new ColumnRefExpression(colRef)) ;
-           // Operand order matters: column, then low bound, then high bound.
-           expr.addExpression(new ValueExpression(TypeUtil.DataType.DECIMAL, lessThanTH)) ;
-           expr.addExpression(new ValueExpression(TypeUtil.DataType.DECIMAL, greaterThanTH)) ;
-           
-           expr.setOp(ComparisonExpression.Operator.BETWEEN) ;
-           fRule.setCondition(expr) ;
+           fRule.setCondition(createStopLightCondition(colRef, ComparisonExpression.Operator.BETWEEN,
+                   thresholdType, lessThanTH, greaterThanTH)) ;
            
            fSpec = new FormatSpec() ;
            CellProp cellProp = fSpec.getCellProp() ;
